The network manager passes on every connectivity broadcast, even when the network type has not changed. The system often sends several broadcasts for one state, including one as soon as the receiver is registered. Download listeners and the web page are then told "wifi" or "mobile" again and again, and they redo work for nothing. Listeners and the page should hear only real changes of type, plus the first state after a receiver starts. This must hold for each manager on its own, because several run at once and share one static network type.

Today the inner receiver's onReceive sorts every broadcast into 1, 2 or -1 and writes the result into the static NetManager.networkType. If a listener is set, it invokes the listener with that value. If a webBridge is set, it loads one of four `javascript:` URLs into the bridge's activity webView. Nothing compares the new value with what was reported before, so every broadcast, repeated or not, reaches both consumers. The only filter is the guard at the top, which skips the whole body when neither a webBridge nor a listener is attached.

Connectivity broadcasts are noisy. A network coming up, a second network joining or a link property changing can each produce a broadcast while the wifi/mobile/none classification stays the same. In the download code the lambdas handed to register react to the type, probably by pausing or resuming queues, so a repeated "wifi" means pointless work. The page gets `appMessage('networkStatus', '2')` several times in a row for the same reason.

The fix is to remember the last type that was actually passed on and to stop when a new classification equals it. The question is where that memory lives. The file already has a static networkType, and it is tempting to compare against it. That breaks as soon as two managers exist, which is normal here: the download scheduler and the queue controller each build their own NetManager, and the web activity builds a third. Every receiver gets the same broadcast. The first one to run writes the new value into the static, and every later receiver would see "no change" and stay silent. So the comparison must not use the shared static.

It could be an instance field of NetManager reset in register. But the web activity does not go through register: it creates the receiver itself with `netManager.new NetChangeReceiver()`, registers it on its own, and later nulls netChangeReceiver directly. A reset inside register would never run on that path. A NetManager whose receiver is dropped and rebuilt would keep a stale "last reported" value and swallow the first broadcast of the new receiver. Putting the field on NetChangeReceiver avoids this. Every receiver starts with nothing reported, whether register made it or a caller did, and dropping the receiver drops its record too. No reset code is needed in register or unregister. Their comments only need to say what happens.

For "nothing reported yet" I use 0 through a named constant in NetManager. The three real classifications are 1, 2 and -1, so 0 cannot clash with them. It also matches the static's documented starting value of 0, so the two read alike. The constant is private and static in the outer class, and the inner class can read it directly.

Order inside onReceive matters. The classification now goes into a local, currentType. The static is still written on every broadcast that passes the attachment guard, before the equality check, so anyone reading NetManager.networkType still sees the latest classification even when nothing is passed on. The field's comment gains a sentence saying so. Only after that is currentType compared with lastReportedType: if they are equal the method returns, otherwise it records the value and notifies. The listener is still told before the page, and the existing comment about that stays.

The bridge section used to re-read NetManager.networkType into its local networkType. I now take it from currentType. Between the write and that read the listener runs, and it is foreign code. Reading the local means the page gets exactly what this receiver decided and what it just recorded as reported. The rest of the bridge part does not change: the mapping of -1 to '0', 2 to '1' and 1 to '2', the '-1' fallback and the patch proxy call all stay, so the page protocol is untouched.

An example with one manager and a listener attached. Broadcasts arrive for wifi, wifi, none, none, wifi. Today the listener is invoked five times with 1, 1, -1, -1, 1, and with a bridge the page gets '2', '2', '0', '0', '2'. With the new lines the listener gets 1, -1, 1 and the page gets '2', '0', '2'. The static ends at 1 in both cases and is written all five times in both cases.

A second example with two managers, A and B, both registered with listeners, and one broadcast for mobile. Each receiver classifies it as 2. A's record goes from 0 to 2 and its listener fires, then B's record goes from 0 to 2 and its listener fires too, because B compares against its own record and not the static that A just wrote. A comparison against the static would have left B's listener silent.

Some edge cases. When neither a listener nor a bridge is attached, the early guard still skips everything, including the record. So a receiver that ran without consumers for a while still reports the first broadcast once someone attaches, as long as the type differs from what it last reported. Calling register again on a manager that already has a receiver only swaps the listener, as before, so the new listener hears only later changes and is not given the current state. I state that in register's comment rather than inventing a delivery on swap, because that would be a different feature with its own timing questions. The same holds if a caller sets webBridge after the receiver has already reported: the page waits for the next real change. The record is updated before the listener runs, so a listener that throws does not cause the same type to be sent again on the next broadcast.

The header comment of the class, the networkType field comment, and the comments on register, unregister and the receiver class all describe the flow. Each is adjusted so it no longer claims that every change goes straight to the listener and page, and so it explains that the record belongs to the receiver while the static stays shared. The comment about nothing happening while no bridge or listener is attached stays true and stays as it is.

Callers keep compiling and behaving as before, except that duplicates go away. register and unregister keep their signatures. The public fields netChangeReceiver, webBridge, listener and networkType keep their names and types. The receiver's public no-arg constructor is still the one the web activity calls. The field I add to the receiver is private, so nothing outside can depend on it.

A test should pin down these cases. Two broadcasts with the same connectivity produce one listener call and one page message. A change from wifi to none and back produces three calls with 1, -1, 1. The static networkType is updated on every broadcast, even suppressed ones. Two managers receiving the same broadcast each notify their own listener once. A receiver built directly by a caller, as the web activity does, reports its first broadcast even if an earlier receiver on the same manager had already reported that type.

@@ -1,10 +1,13 @@
 /*
  * Watches connectivity changes for an activity through a broadcast receiver and sorts each change
- * into wifi (1), mobile (2) or none (-1). The result goes into a static field, then to the Kotlin
- * listener, then, if a web bridge is set, to that bridge's page as a JavaScript message. register
- * must run before any change is reported, and unregister should get the same activity to drop the
- * receiver. networkType is static, so every NetManager instance writes to and reads from the same
- * value.
+ * into wifi (1), mobile (2) or none (-1). The result always goes into a static field. When it
+ * differs from what the receiver last reported, it then goes to the Kotlin listener and, if a web
+ * bridge is set, to that bridge's page as a JavaScript message. Repeated broadcasts for the same
+ * type are swallowed, so listeners and pages see each real change once. register must run before
+ * any change is reported, and unregister should get the same activity to drop the receiver.
+ * networkType is static, so every NetManager instance writes to and reads from the same value; the
+ * record of what was last reported belongs to each receiver instead, so managers do not hide
+ * changes from one another.
  */
 package com.baidu.homework.activity.article.video.helper;
 
@@ -28,9 +31,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Last classification written by any receiver; it stays 0 until the first broadcast is handled
-     * while a listener or bridge is attached.
+     * while a listener or bridge is attached. It is written on every such broadcast, whether or not
+     * the change is passed on to the listener or bridge.
      */
     public static int networkType;
+    /** Marks a receiver that has not reported anything yet; no real classification uses 0. */
+    private static final int NOT_REPORTED = 0;
     public NetChangeReceiver netChangeReceiver;
     /**
      * Assigned by callers, not by register; while non-null, each change is also pushed into its
@@ -40,7 +46,11 @@
     /** Told the network type (1 wifi, 2 mobile, -1 none) on each change while registered. */
     public Function1<? super Integer, Unit> listener;
 
-    /** Listens for network changes in activity's lifetime; a second call only swaps the listener. */
+    /**
+     * Listens for network changes in activity's lifetime; a second call only swaps the listener.
+     * A fresh receiver always reports its first classification; a swapped-in listener hears only
+     * later changes, since the kept receiver remembers what it already reported.
+     */
     public void register(Activity activity, Function1<? super Integer, Unit> stateListener) {
         if (this.netChangeReceiver == null) {
             this.netChangeReceiver = new NetChangeReceiver();
@@ -51,6 +61,8 @@
 
     /**
      * With nothing registered this only clears the listener; webBridge is left as it is.
+     * The dropped receiver takes its record of the last reported type with it, so a later register
+     * starts with nothing reported.
      */
     public void unregister(Activity activity) {
         if (this.netChangeReceiver != null) {
@@ -62,10 +74,13 @@
 
     /**
      * Non-static inner class, so each broadcast reads the current listener and webBridge of the
-     * owning NetManager.
+     * owning NetManager. Each receiver remembers the type it last reported, so a receiver made by
+     * register or directly by a caller always starts with nothing reported.
      */
     public class NetChangeReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** Type last passed to the listener or bridge by this receiver, NOT_REPORTED before that. */
+        private int lastReportedType = NOT_REPORTED;
 
         public NetChangeReceiver() {
         }
@@ -78,24 +93,35 @@
                 DebugLogger.log("NetManager", "NetUtils.getMobileNetworkClass():" + NetworkUtils.getNetworkType2());
                 // Wifi is checked only once the network is known to be connected, so a connected
                 // non-wifi link counts as mobile (2).
+                int currentType;
                 if (NetworkUtils.isNetworkConnected2()) {
                     if (NetworkUtils.isWifiConnected2()) {
-                        NetManager.networkType = 1;
+                        currentType = 1;
                     } else {
-                        NetManager.networkType = 2;
+                        currentType = 2;
                     }
                 } else {
-                    NetManager.networkType = -1;
+                    currentType = -1;
                 }
+                // The shared value always follows the latest broadcast, even when nothing is passed on.
+                NetManager.networkType = currentType;
+                // Connectivity broadcasts often repeat for the same state; only a change of type is
+                // passed on, so the listener and the page are not told the same thing twice. The
+                // record is this receiver's own, since other managers write the shared value too.
+                if (currentType == this.lastReportedType) {
+                    return;
+                }
+                this.lastReportedType = currentType;
                 // The Kotlin listener is told before the web page.
                 if (NetManager.this.listener != null) {
-                    NetManager.this.listener.invoke(NetManager.networkType);
+                    NetManager.this.listener.invoke(currentType);
                 }
                 ActivityNetListener webBridge = NetManager.this.webBridge;
                 if (webBridge == null) {
                     return;
                 }
-                int networkType = NetManager.networkType;
+                // The page gets exactly the type this receiver just recorded as reported.
+                int networkType = currentType;
                 BaseCacheHybridActivity activity = webBridge.activity;
                 // Tell the page the network state: '0' none, '1' mobile, '2' wifi
                 if (!PatchProxy.proxy(new Object[]{new Integer(networkType)}, webBridge, ActivityNetListener.changeQuickRedirect, false, 13651, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
